Deleting albums on the management screen makes later albums disappear from the list. The server closes the gap after a delete, but the next load-more still asks for the following page, so the albums that moved forward are never shown. If every loaded row is deleted, the screen stays empty even when more albums exist. A failed first load also makes load-more start at page 2. Paging should show every album exactly once after deletes, failures and reloads. Responses overtaken by a delete or reload, and non-success responses, should add no rows. getMineAlbumList should always start the list over.

The list is paged by a single counter, page, which starts at 1 and is sent with a size of 10. Load-more increments it before the request, the error callback decrements it, and both the refresh listener and the "create_album_success" handler set it back to 1. The counter therefore records which page was asked for last. That matches what is on screen only while nothing is removed and no request fails or overlaps another.

Deletion breaks that match. Rows leave itemData once the server confirms the delete, and the code that then runs for an emptied list restores the create button, isEdit and the title text but never touches page. On the server, the albums behind the deleted ones move forward. The next page number is then too high by as many positions as were deleted.

Take 30 albums with ids 1 to 30 in server order and two loaded pages, so page is 2. Deleting ids 1, 2 and 3 leaves 17 rows, ids 4 to 20, and the server holds 27 albums. Today load-more asks for page 3, which is now positions 21 to 27, that is, ids 24 to 30. Ids 21, 22 and 23 are never shown. Seven albums is also fewer than 10, so the layout is told that there is no more data, and only a reload from page 1 brings the three back.

The counter has a second weakness on failure. When a request fails while page is 1, the error callback only dismisses the dialog, calls finishRefresh and leaves page at 1. If the very first load fails and the user then pulls up for more, page becomes 2 and the first ten albums are skipped. The cause is the same: page says what was requested, not what arrived.

So I want page to mean the last page whose albums are in itemData, with 0 for none. It advances only in the success branch, where it takes the value of targetPage, and load-more asks for page + 1. A network failure then needs no rollback. After a failed first load, page is still 0 and load-more asks for page 1.

After a delete that leaves rows behind, page becomes itemData.size / pageSize, the number of full pages still held. In the example that is 17 / 10 = 1, so load-more asks for page 2, positions 11 to 20, which are ids 14 to 23. Ids 14 to 20 are already in the list and ids 21 to 23 are new. The list grows to 20 rows and page becomes 2, and the next load-more brings ids 24 to 30 for a total of 27. The page requested always covers the position right after the last remaining row, so if another album exists there, it is found.

That overlap means the append has to skip albums that are already present. I build a set of ids from itemData and add a row only when the id is new to the set. An album with a null id would be kept only once, but id is the key that deletion sends, so I take it to be always set. The short-page check must keep using the size of the response and not the number of new rows. Otherwise the three new rows in the example would wrongly end the paging.

The obvious alternative is to reload from page 1 after every delete. It is simpler, but a user who has scrolled through several pages would lose all but the first ten rows each time. Asking the server for an offset instead of a page would be cleaner, but BasePageRequest carries a page and a size, and I do not want to change what is sent. Recomputing page and skipping known ids stays within the present request format.

Deleting every loaded row is the one case where a reload is right, because no row is left whose place could be lost. Today, with ten of 25 albums loaded and all ten deleted, the list stays empty, and a load-more asks for page 2 of the remaining 15, which holds only the last five. In the new version that branch calls getMineAlbumList after edit mode has ended, so the first ten of the 15 appear in normal mode. If the server really has nothing left, the response is empty and the list stays empty, at the cost of one extra request.

Responses that arrive late are the next concern. Suppose load-more has a request for page 2 running when "create_album_success" arrives. Today page goes back to 1, the rows are cleared, and the page 2 response is still appended and handled as if it were a first page. A delete can be overtaken in the same way, and the late response might even bring a deleted album back. I give the list a version number, listVersion, which a reload and a delete both increase. Each request remembers the version it started with, and a response with an older version adds nothing and leaves page alone.

Such a response still has to dismiss the dialog and end its own indicator, otherwise the layout could keep showing a running load. That is why I prefer the version check to disposing the old request, which would skip both callbacks. Whether a request is a load-more also has to be passed along explicitly, because page == 1 no longer answers that question: after a delete that leaves seven rows, load-more legitimately asks for page 1 and must call finishLoadMore, not finishRefresh. The small finishLoading helper makes that choice for success, network failure and overtaken responses.

With this meaning of page, mListData has no purpose left. It only answers whether anything has ever been loaded, and it already drifts from the rows, since the create event clears itemData but not mListData. I remove it together with the AlbumListBean import that only it needs. The row loop moves into the success branch, so a non-success response no longer appends whatever data it carries. It still turns off further loading, as it does today.

getMineAlbumList keeps its name and signature but becomes the single way to start over: it increases listVersion, sets page to 0, clears the rows and loads page 1. initData, the refresh listener, the create event and the emptied list all use it. Today a direct call requests the current page and appends it, which would duplicate rows if that page is already loaded. AlbumManageFragment is the screen tied to this view model, and if it calls the method directly, it probably wants a fresh list. That remains to be checked.

Tests should pin down the 30-album case: after ids 1 to 3 are deleted, the requests go to page 2 and then page 3, and ids 4 to 30 each appear once. Three further cases matter: seven remaining rows lead to a load-more for page 1 that ends with finishLoadMore, a failed first load is followed by a request for page 1, and deleting all rows triggers a reload. Last, a page 2 response delivered after a reload has started must leave both itemData and page untouched.

@@ -4,8 +4,9 @@
  * itemBinding. It also handles edit mode, row selection and batch deletion. initData must run
  * before anything else, because it sets the lateinit fragment and fromType and the nullable
  * binding, loads the first page, and wires pull-to-refresh and load-more to page. Loading,
- * refreshing and the RxBus listener all share page, mListData and itemData, and rows are removed
- * locally only after the server reports a successful delete.
+ * refreshing, deleting and the RxBus listener all share page, listVersion and itemData. Rows are
+ * removed locally only after the server reports a successful delete, and page is then lowered so
+ * that the next load-more does not skip the albums that moved forward on the server.
  */
 package com.syterix.vm
 
@@ -30,7 +31,6 @@
 import com.google.gson.Gson
 import com.syterix.BR
 import com.syterix.R
-import com.syterix.bean.AlbumListBean
 import com.syterix.bean.BasePageRequest
 import com.syterix.bean.DeleteAlbumRequest
 import com.syterix.constant.BusPostBean
@@ -70,16 +70,22 @@
     val itemData = ObservableArrayList<ItemAlbumManageViewModel>()
 
     /**
-     * One-based page index, sent with a fixed page size of 10. Refresh and the RxBus event reset
-     * it to 1, load-more increments it, and a failed load-more decrements it.
-     */
-    private var page = 1
-
-    /**
-     * Raw beans gathered across pages; only its size is read, to decide whether any album has been
-     * loaded.
-     */
-    private var mListData = mutableListOf<AlbumListBean>()
+     * Number of albums requested per page.
+     */
+    private val pageSize = 10
+
+    /**
+     * One-based index of the last page whose albums are in itemData, or 0 when none is loaded. It
+     * moves forward only after a successful response; a delete lowers it to the number of full
+     * pages that are left.
+     */
+    private var page = 0
+
+    /**
+     * Increased by every reload and every delete. A list response that was requested under an
+     * older value is out of date and adds no rows.
+     */
+    private var listVersion = 0
 
 
     /**
@@ -128,6 +134,13 @@
                         setRightText(
                             fragment.requireContext().getString(R.string.edit)
                         )
+                        // The server may still hold albums that were never loaded.
+                        getMineAlbumList()
+                    } else {
+                        // The albums behind the deleted ones moved forward on the server. With 17
+                        // rows left, page becomes 1 and the next load-more asks for page 2 again.
+                        listVersion++
+                        page = itemData.size / pageSize
                     }
                 }
             }, {
@@ -181,19 +194,13 @@
         this.fragment = fragment
         this.fromType = fromType
         getMineAlbumList()
-        // Both lists are cleared before the request, so the page 1 response replaces the content
-        // instead of being appended to it.
         binding?.srlMineAlbum?.setOnRefreshListener { refreshLayout ->
-            page = 1
-            mListData.clear()
-            itemData.clear()
             getMineAlbumList()
         }
-        // page moves forward before the request; the error branch of getMineAlbumList moves it
-        // back if the call fails.
+        // page itself moves forward only when the response arrives, so a failed call needs no
+        // rollback.
         binding?.srlMineAlbum?.setOnLoadMoreListener { refreshLayout ->
-            page++
-            getMineAlbumList()
+            loadAlbumPage(page + 1, true)
         }
     }
 
@@ -225,11 +232,24 @@
     })
 
     /**
-     * Posts the current page with a size of 10, updates the refresh layout's state, and appends
-     * rows for the albums that came back.
+     * Starts the list over: clears the rows, outdates any running list request and loads the first
+     * page.
      */
     fun getMineAlbumList() {
-        val basePageRequest = BasePageRequest(page, 10)
+        listVersion++
+        page = 0
+        itemData.clear()
+        loadAlbumPage(1, false)
+    }
+
+    /**
+     * Requests targetPage, updates the refresh layout's state, and appends rows for the albums
+     * that are not in itemData yet. isLoadMore tells which indicator has to be ended; targetPage
+     * cannot tell, because load-more may ask for page 1 after a delete.
+     */
+    private fun loadAlbumPage(targetPage: Int, isLoadMore: Boolean) {
+        val version = listVersion
+        val basePageRequest = BasePageRequest(targetPage, pageSize)
         val json = Gson().toJson(basePageRequest)
         val body = HttpsUtils.createRequestBody(json)
         RetrofitClient.getInstance().create(AppApi::class.java)
@@ -241,39 +261,36 @@
             }
             .subscribe({ baseResponse ->
                 dismissDialog()
+                // The list was reloaded or rows were deleted while this request ran, so its albums
+                // no longer fit itemData. Only its own indicator is ended.
+                if (version != listVersion) {
+                    finishLoading(isLoadMore)
+                    return@subscribe
+                }
                 if (baseResponse.code == LoggingInterceptor.SUCCESS_CODE) {
-                    if (baseResponse.data.data != null) {
-                        mListData.addAll(baseResponse.data.data!!)
-                    }
-                    // On page 1, resetNoMoreData lets load-more work again after an earlier
+                    val albums = baseResponse.data.data
+                    page = targetPage
+                    finishLoading(isLoadMore)
+                    // After a reload, resetNoMoreData lets load-more work again even if an earlier
                     // request hit the end.
-                    if (page == 1) {
-                        binding?.srlMineAlbum?.finishRefresh()
+                    if (!isLoadMore) {
                         binding?.srlMineAlbum?.resetNoMoreData()
-                    } else {
-                        binding?.srlMineAlbum?.finishLoadMore()
                     }
 
                     // A short page means the end of the data. For example, 4 albums on page 3
                     // stops further loading, and null data counts as 0.
-                    if ((baseResponse.data.data?.size ?: 0) < 10) {
+                    if ((albums?.size ?: 0) < pageSize) {
                         binding?.srlMineAlbum?.finishLoadMoreWithNoMoreData()
                     }
-                } else {
-                    // On a non-success code, loading more is disabled and page keeps its advanced
-                    // value.
-                    if (page == 1) {
-                        binding?.srlMineAlbum?.finishRefresh()
-                    }
-                    binding?.srlMineAlbum?.finishLoadMoreWithNoMoreData()
-                }
-
-                // If nothing has been loaded on any page so far, both lists are cleared and the
-                // screen shows no albums. Otherwise only this response's albums are appended, so
-                // rows from earlier pages stay.
-                if (mListData.size != 0) {
-                    if (baseResponse.data.data != null && baseResponse.data.data!!.size > 0) {
-                        baseResponse.data.data?.forEach {
+
+                    // A page requested again after a delete overlaps the rows that are still
+                    // shown, so albums whose id is already in itemData are skipped.
+                    if (albums != null) {
+                        val loadedIds = itemData.map { row -> row.id.get() }.toMutableSet()
+                        albums.forEach {
+                            if (!loadedIds.add(it.id)) {
+                                return@forEach
+                            }
                             // Every row gets this view model and the screen's fromType, and starts
                             // unselected in the current edit mode.
                             val itemAlbumManageViewModel = ItemAlbumManageViewModel(this,fromType)
@@ -315,20 +332,29 @@
                         }
                     }
                 } else {
-                    itemData.clear()
-                    mListData.clear()
+                    // On a non-success code, loading more is disabled and page keeps its value.
+                    if (!isLoadMore) {
+                        binding?.srlMineAlbum?.finishRefresh()
+                    }
+                    binding?.srlMineAlbum?.finishLoadMoreWithNoMoreData()
                 }
             }, {
-                // On a network error, page 1 only ends the refresh. A later page is rolled back so
-                // that the next load-more asks for the same page again.
+                // On a network error page has not moved, so the next load-more asks for the same
+                // page again.
                 dismissDialog()
-                if (page == 1) {
-                    binding?.srlMineAlbum?.finishRefresh()
-                } else {
-                    page--
-                    binding?.srlMineAlbum?.finishLoadMore()
-                }
+                finishLoading(isLoadMore)
             })
+    }
+
+    /**
+     * Ends the load-more or the refresh indicator, depending on what started the request.
+     */
+    private fun finishLoading(isLoadMore: Boolean) {
+        if (isLoadMore) {
+            binding?.srlMineAlbum?.finishLoadMore()
+        } else {
+            binding?.srlMineAlbum?.finishRefresh()
+        }
     }
 
     /**
@@ -344,8 +370,6 @@
             BusPostBean::class.java
         ).subscribe {
             if (TextUtils.equals("create_album_success", it.type)) {
-                page = 1
-                itemData.clear()
                 getMineAlbumList()
             }
         }
